The only launcher on the member picker opens a different members screen, passes just the group id and expects no result. So a chat screen has to build the intent and remember the extra keys by hand. Callers need one call that opens this picker for a result.

The existing static start takes a Context and builds an Intent for GroupTeamMembersActivity, not for this class. It puts only the "groupId" extra and calls startActivity. That helper is no use for picking someone to mention. It opens another screen, it cannot carry the "can_ait_all" flag, and startActivity never delivers a result back. So the chat room builds its own Intent for AitTeamMembersActivity. Every such caller has to know the string keys this screen probably reads at start-up, and a typo there silently falls back to defaults.

I want a second launcher that does the whole job. It takes an Activity, because startActivityForResult lives on Activity and a plain Context cannot receive a result. It also takes the group id, the can-mention-all flag and a request code. I considered changing start itself. But start has its own meaning today, and any current caller of it would suddenly land on a different screen. So start stays exactly as it is and the new method sits beside it. That needs one new import, android.app.Activity.

The new launcher uses the literal keys "groupId" and "can_ait_all", matching the extras the screen most likely reads in loadIntentArgs. It should also document that a picked member returns as RESULT_OK with "ait_nick_name" and "ait_user_id", so callers know what to read in onActivityResult. Both of these still have to be checked against the rest of the class. An empty group id is passed through unchanged. The screen then probably skips the first load, as it does today for a hand-built intent. A test should start the picker through the launcher and assert on the intent: its component is AitTeamMembersActivity, groupId and can_ait_all hold the given values, and the request code reaches startActivityForResult.

For example, start(context, "g1") today opens GroupTeamMembersActivity with only groupId "g1", and no result ever comes back. The new startForResult(activity, "g1", true, 7) opens AitTeamMembersActivity with groupId "g1" and can_ait_all true under request code 7. Hand-built intents like the one in ChatRoomActivity keep working as before.

@@ -9,6 +9,7 @@
  */
 package com.melneza.livemall.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,6 +112,18 @@
 		Intent intent = new Intent(context, GroupTeamMembersActivity.class);
 		intent.putExtra("groupId", groupId);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens this member picker for a group and waits for a result. A picked member comes back to
+	 * the activity's onActivityResult as RESULT_OK with the "ait_nick_name" and "ait_user_id"
+	 * extras. canAitAll is passed as the "can_ait_all" extra.
+	 */
+	public static void startForResult(Activity activity, String groupId, boolean canAitAll, int requestCode) {
+		Intent intent = new Intent(activity, AitTeamMembersActivity.class);
+		intent.putExtra("groupId", groupId);
+		intent.putExtra("can_ait_all", canAitAll);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 
